The order button placeholder picks up its tint once, when the view is built, and keeps it for good. If the screen stays alive through a configuration change, such as a switch between light and dark theme, the placeholder buttons keep the old color while everything else follows the new resources. The placeholder should always show the color that matches the current configuration.

The header comment states the present behaviour plainly: inflating, looking up the slots and coloring all happen once, in the constructor, and updateView is empty, so the view never changes after it is built. That is fine for the layout and the slots, but not for the color. A color resource has a value only relative to a configuration, and the view takes that value at construction and never asks again. Nothing here reacts when the configuration moves on underneath it.

This only shows when the host keeps its views through the change instead of being recreated. OrderControlView binds the placeholder into a lateinit field and holds on to it, so if the screen handles such changes itself, the same instance lives on with the stale tint. Whether the app ships a separate dark value for the placeholder color still has to be checked; even without one, a tint frozen at construction is the wrong contract for a themed view.

The natural hook is onConfigurationChanged, which the framework dispatches down the view tree. After calling super, it runs applyPlaceholderColors again. I considered filling in updateView instead, but that is about data, and the placeholder has none; it would also leave the fix depending on someone calling it at the right moment. Inflating again is worse: the layout goes into this view, so a second pass would probably stack another set of slots on top of the first. The slots already found stay valid, so only the color needs renewing. The header comment becomes false and has to be reworded, and the comment on updateView should say where the colors are refreshed.

Suppose the placeholder color is #E0E0E0 in the light theme and #3A3A3A in the dark one. The view is built in light and the device switches to dark while the screen stays up. Today the slots remain #E0E0E0; with the override they are tinted again from the current resources and become #3A3A3A. For a rotation within the light theme, the color is #E0E0E0 before and after in both versions. I don't filter by the kind of change, because any qualifier may select a different color, and repeating the same tint should be harmless. That rests on AnimationUtils replacing an earlier tint instead of layering on it, which is worth confirming.

One limit remains: a placeholder detached from the window at the moment of the change gets no dispatch and keeps its old tint until the next one it receives. A hidden but attached one is covered, since the dispatch doesn't depend on visibility. A test should build the view under a light configuration, switch the resources to night, dispatch the change and check that the image and text of every slot carry the night color. A second check should dispatch an unrelated change and confirm that the color and the number of child views are the same as before.

@@ -1,12 +1,14 @@
 /*
  * Inflates a placeholder layout with three button slots and tints the image and text of each slot
- * with the placeholder color. All of this happens once, in the constructor: inflate the layout,
- * look up the three slot containers, then apply the colors. updateView is empty, so the view never
- * changes after it is built.
+ * with the placeholder color. The constructor inflates the layout, looks up the three slot
+ * containers and applies the colors. The colors are applied again on every configuration change, so
+ * that they match the current resources. updateView is empty: nothing else changes after the view
+ * is built.
  */
 package ru.zenrenix.taxophone.view.view.select_crew;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -87,7 +89,19 @@
     }
 
     /**
-     * Empty because the placeholder has no data to refresh.
+     * Empty because the placeholder has no data to refresh. The colors depend on the resources, not
+     * on data, and are refreshed in onConfigurationChanged.
      */
     @Override protected void updateView() { }
+
+    /**
+     * The host may keep this view across a configuration change, for example a switch between the
+     * light and the dark theme. The tint was then resolved from the old resources, so it has to be
+     * applied again. The slots are still valid, because the layout is not inflated a second time.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyPlaceholderColors();
+    }
 }
